The bottom action sheet can only list options. There is no way to put a short caption above them, such as a question like "remove this friend?", so the user has to guess what the options apply to.

Please add an optional title line at the top of the sheet. It should look different from the options, do nothing when tapped, and stay above the options whichever order a caller sets things up in. Option numbers must stay exactly as they are today: the first option added is 1, and a title must not shift that.

Today the sheet is assembled from two things. One is the container `lLayout_content`, which `builder()` looks up from the inflated layout. The other is one `TextView` per call to `addSheetItem`. Nothing else ever goes into the container, and the code quietly depends on that. Each option's number is `lLayout_content.getChildCount() + 1`, read just before the row is added. As long as the container starts empty, as the existing comment assumes, and only option rows are ever added, this gives 1, 2, 3 in the order of adding.

The missing piece is a caption. A caller that builds a destructive choice, like the friend screen offering "解除好友关系", has no way to tell the user what the sheet is about. The natural place for a caption is inside the same container, above the rows, so it scrolls and lays out with them. That is exactly where the current numbering breaks. Suppose a caption `TextView` sits in `lLayout_content` before the first option. The first option then computes `getChildCount() + 1` as 2 instead of 1. Every listener that switches on `which` would quietly get the wrong branch. So a title cannot just be dropped in. The numbering first has to stop depending on how many views happen to be in the container.

I considered the other route the code suggests: look up a dedicated title view from the layout, the way `R.id.txt_cancel` is found, and keep it outside `lLayout_content`. I cannot rely on the layout `toast_view_actionsheet` having such a view, and I would rather not couple this feature to a resource change. I also considered keeping `getChildCount()` and subtracting one when a title exists. That works even when the title is set after some options have been added, because those options already got their numbers from the smaller count. Counting options directly is the simple and order-independent fix. A new field `sheetItemCount` is incremented for each `addSheetItem`, and `which` becomes `++sheetItemCount`. If the container starts empty, this gives the same numbers as today for any caller that never sets a title.

The title itself is built in code, like the option rows. It gets centred gravity, a smaller text size than the options' 18, and padding in the same raw-pixel style the rows use, so the two stay consistent. It also gets a muted grey colour kept in a private constant and parsed with `Color.parseColor`, the same way the enum's hex string is parsed. It has no click listener, so tapping it does nothing and does not dismiss the sheet. It is added with `lLayout_content.addView(txt_title, 0)`. Index 0 keeps it on top even if the caller adds options first and sets the title afterwards.

Calling `setTitle` more than once should update the existing caption, not stack a second row. So the `TextView` is kept in a field `txt_title`. It is created only the first time a non-empty title arrives, and after that it just gets new text. A null or empty title hides the caption with `View.GONE` if one exists, and otherwise does nothing. That way a caller can pass a possibly empty string without a blank band appearing above the options. I check emptiness with `title.length() == 0` and avoid any new imports.

There is one subtle edge. `builder()` creates a brand-new `Dialog` and looks up a fresh `lLayout_content` each time it runs. If someone calls `builder()` twice on the same object, `txt_title` would still point at a view that belongs to the old dialog's container. Updating its text would then change nothing visible, and `sheetItemCount` would keep counting from the old options. So `builder()` resets both: `txt_title` goes back to null and `sheetItemCount` to 0, right after the container lookup. Calling `setTitle` with a non-empty title before `builder()` fails on the null `lLayout_content`. That matches the existing rule for every other method, and the field comment already states it, so I leave it as is.

Here is a concrete case. The friend screen builds the sheet, adds its single red option, and shows it. Under the present lines, the option gets `getChildCount() + 1` = 0 + 1 = 1. Under the new lines it gets `++sheetItemCount` = 1. Same number, same listener behaviour, and no title appears because that caller never asks for one. Now suppose a caller sets a title and then adds two options. With child-count numbering, the options would get 2 and 3 because the caption is child 0. With the counter they get 1 and 2, and the caption sits above them. If the title is set after the two options, it is still inserted at index 0, and the options keep the 1 and 2 they were given.

Several comments become false and need mending. The file header currently describes only option rows and says rows are numbered from 1. It should now mention the optional caption and say that numbering ignores it. The comment in `addSheetItem` explains numbering by the container's child count, and it has to describe the counter instead. The field comment saying "Both stay null until `builder()` runs" still holds for `dialog` and `lLayout_content`. I keep it, and give the new fields their own short comments rather than widening that one.

Nothing callers rely on changes. `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the listener interface and the `SheetItemColor` enum keep their signatures and behaviour. The option rows keep their size, padding, colour, and the listener-then-dismiss order. The cancel row still only dismisses. The only new public surface is `setTitle(String)`, which returns `this` so it chains like the others.

A test should pin down the numbering guarantees more than the visuals. With no title, the first and second `addSheetItem` calls should report 1 and 2 to their listeners. With a title set before, between, or after options, the numbers should stay the same. The title should be child 0 of `lLayout_content`. Calling `setTitle` twice should leave a single caption view holding the second text. An empty title should leave any existing caption hidden and add nothing when none exists. A second `builder()` call should start numbering again at 1 and leave no caption unless one is set again.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu built in fluent style. `builder()` must run first, because it creates the
- * dialog and finds the container that the other methods use. `addSheetItem` then appends a text
- * row for each option, numbered in order from 1, and `show()` displays the sheet. Tapping a row
- * passes its number to that row's listener and then dismisses the dialog; the cancel row only
- * dismisses it.
+ * dialog and finds the container that the other methods use. `setTitle` optionally puts a caption
+ * row above the options, and `addSheetItem` appends a text row for each option, numbered in order
+ * from 1 whether or not a caption is present; `show()` displays the sheet. Tapping a row passes its
+ * number to that row's listener and then dismisses the dialog; the cancel row only dismisses it,
+ * and tapping the caption does nothing.
  */
 package gallevia.njxch.com.gallevia.view;
 
@@ -27,6 +28,20 @@
      */
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * The optional caption row; null until `setTitle` first gets a non-empty title for the current
+     * dialog.
+     */
+    private TextView txt_title;
+    /**
+     * Number of option rows added to the current dialog. Options are numbered from this count
+     * rather than from the container's children, so the caption row never shifts `which`.
+     */
+    private int sheetItemCount;
+    /**
+     * Muted colour that sets the caption apart from the options.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -39,6 +54,9 @@
         // `ActionSheetDialogStyle`.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         lLayout_content = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+        // A fresh dialog has a fresh container, so the caption and the numbering start over.
+        txt_title = null;
+        sheetItemCount = 0;
         // The cancel row only dismisses; no listener is told about it.
         dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +77,35 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            // An empty title hides the caption instead of leaving a blank band above the options.
+            if (txt_title != null) {
+                txt_title.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            // Smaller than the 18 sp options, with padding in raw pixels like the option rows.
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setPadding(0, 20, 0, 20);
+            txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+            // Index 0 keeps the caption on top even when options were added before it.
+            lLayout_content.addView(txt_title, 0);
+        }
+        // Calling again only replaces the text, so there is never more than one caption row.
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbered from the container's child count before this row is added. With an empty
-        // container the first row gets 1, the second 2, and so on, so `which` depends only on the
-        // order of adding.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Numbered from the count of option rows added so far, not from the container's children,
+        // so a caption row does not shift the numbers. The first row gets 1, the second 2, and so
+        // on, so `which` depends only on the order of adding.
+        final int which = ++sheetItemCount;
         TextView item = new TextView(context);
         item.setText(text);
         // The text size is 18 sp (the default unit of `setTextSize`), but the padding of 30 is in
